The signup screen and its term dialog say several simple things the long way round. Each ViewModel lookup wraps its constructor call in a nested factory, the term currently shown goes by two names in the same function, and a filler element exists only to push the Close button sideways. Each needs extra reading or an explanatory comment. Please use the plain Compose forms instead. Nothing may change for users: the same ViewModel per ticket and per term code, the same opening and closing of the dialog, and Close in the same place.

Three spots here take a detour to express something small. Both composables obtain their ViewModel by passing a factory built with viewModelFactory, which holds an initializer block, which in turn holds the one constructor call that matters. SignupScreen keeps the open term in shownTerm and then declares openTerm as a writable delegate over that same state. TermDialog places its Close button in a Row with a weighted Spacer in front of it. None of this misbehaves; the cost is that a reader has to unwrap each construct to find out that it does something ordinary.

For the lookups, the Compose viewModel function has an overload that takes a key and an initializer lambda directly. It builds the same kind of single-initializer factory internally, so the wrapping in this code repeats work the library already does. The function is already called here under the same name, so no new import is needed, and the imports of initializer and viewModelFactory lose their purpose. The overload arrived in lifecycle 2.5, while collectAsStateWithLifecycle, which is already used, came in 2.6, so the library is very probably recent enough.

What must survive is the keying. With a ticket whose signupToken is "t1", the present call looks up key "t1" and constructs SignupViewModel(container, ticket) only if nothing is stored there. The new call passes the same key and the same constructor expression, so "t1" finds the same instance again and "t2" gets a fresh one. For term code "A1" the key is "term-A1" both before and after. I keep the declared types on both vm values, since they state what is fetched without relying on inference from the lambda.

The comment above the signup lookup speaks of the factory's initializer. Once there is no factory in this code, that wording points at nothing, so it should speak simply of the initializer. The fact it records, that construction happens only when no instance exists for the key, still holds and is worth keeping, because a trailing lambda could otherwise be mistaken for something that runs on every composition.

The shown term is a different sort of detour. The MutableState is created as shownTerm and handed on, while openTerm gives read and write access to the same value under another name. The present comment has to explain that the two are one. Reading shownTerm.value where the dialog is shown, and setting shownTerm.value to null when it closes, leaves a single name for a single piece of state. The alternative would be to keep only the delegate and pass a value with a callback, but that changes what SignupTermsContent receives, which goes beyond this file, so I leave that contract alone.

The behaviour follows directly. While the value is null, the safe call yields nothing and no dialog is composed, exactly as now. When it holds a term with code "A1", the dialog is composed with "A1", and onClose writes null into the same state, which removes it. The read stays in the same composable, so the state is still observed from the same place. The setValue import served only this writable delegate and can go; getValue stays, because terms is still read through a delegate.

I considered treating signupState and state the same way, since they also share one source. That pair is read-only on the delegate side, and its comment gives a real reason for holding the State object. There is no second route for writing, so the confusion I want to remove does not arise there, and I leave it as it is.

The Close button is pushed aside by an invisible element that takes all the free width. A child of a Column can state its horizontal position itself, so aligning the TextButton to Alignment.End says the same thing without the Row and the Spacer. Suppose the column offers 360 units and the button is 80 wide. Today the Spacer takes 280 and the button starts at 280; with end alignment the button starts at 360 minus 80, again 280. In a right-to-left layout both forms put it on the left, since both follow the layout direction.

That equivalence depends on the enclosing column being as wide as the window, because end alignment is relative to the column's own width. I record that in the comment beside the button, so that somebody who later narrows the column knows what the alignment rests on. The comment on the scrolling column mentions a Close row, which no longer exists, so it has to name the button instead. The point it makes about Close staying above the scrolling text is unaffected.

A test should pin the things a careless simplification could break. Two tickets with different tokens under one owner should get different SignupViewModel instances, and recomposing with the same ticket should keep the first. Opening a term, closing it and opening another should show each code in turn, with no dialog in between. A bounds check on the Close button, in both layout directions, would cover the layout. Callers need no change, as neither composable's parameters are touched.

@@ -11,8 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,7 +21,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,8 +29,6 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.lifecycle.viewmodel.initializer
-import androidx.lifecycle.viewmodel.viewModelFactory
 import com.telsarel.recovers.R
 import com.telsarel.recovers.core.model.SignupTicket
 import com.telsarel.recovers.core.model.TermSummary
@@ -49,23 +44,19 @@
     val container = LocalAppContainer.current
     // Keying by signupToken gives each ticket its own ViewModel in the owner's store. A ticket
     // with a different token gets a fresh instance instead of the state of an earlier ticket. The
-    // factory's initializer runs only when no instance exists yet for that key.
-    val vm: SignupViewModel = viewModel(
-        key = ticket.signupToken,
-        factory = viewModelFactory {
-            initializer { SignupViewModel(container, ticket) }
-        },
-    )
+    // initializer runs only when no instance exists yet for that key.
+    val vm: SignupViewModel = viewModel(key = ticket.signupToken) {
+        SignupViewModel(container, ticket)
+    }
     // The State object is kept, not just its value, so that SignupTermsContent receives the live
     // state rather than a snapshot taken at this composition.
     val signupState = vm.state.collectAsStateWithLifecycle()
     val state by signupState
     val terms by vm.terms.collectAsStateWithLifecycle()
     val colors = RecoversTheme.colors
-    // The MutableState itself is passed to SignupTermsContent, while openTerm delegates to the
-    // same state here, so both sides read and write one value.
+    // The MutableState itself is passed to SignupTermsContent and also used for the dialog below,
+    // so both sides share one value.
     val shownTerm = remember { mutableStateOf<TermSummary?>(null) }
-    var openTerm by shownTerm
 
     Column(
         Modifier
@@ -110,10 +101,10 @@
         }
     }
 
-    // A non-null openTerm keeps the dialog in composition. Setting it to null on close removes the
-    // dialog.
-    openTerm?.let { term ->
-        TermDialog(code = term.code, onClose = { openTerm = null })
+    // A non-null value in shownTerm keeps the dialog in composition. Setting it to null on close
+    // removes the dialog.
+    shownTerm.value?.let { term ->
+        TermDialog(code = term.code, onClose = { shownTerm.value = null })
     }
 }
 
@@ -122,10 +113,9 @@
     val container = LocalAppContainer.current
     // Each term code maps to its own ViewModel, for example code A1 to key term-A1. Reopening the
     // same term under the same owner reuses its loaded state.
-    val vm: TermViewModel = viewModel(
-        key = "term-$code",
-        factory = viewModelFactory { initializer { TermViewModel(container, code) } },
-    )
+    val vm: TermViewModel = viewModel(key = "term-$code") {
+        TermViewModel(container, code)
+    }
     val load by vm.term.collectAsStateWithLifecycle()
     val colors = RecoversTheme.colors
 
@@ -141,19 +131,15 @@
                 .background(colors.background)
                 .padding(Dimens.screenPadding),
         ) {
-            Row {
-                // The weighted Spacer takes all free width, which pushes the Close button to the
-                // right edge.
-                Spacer(Modifier.weight(1f))
-                TextButton(onClick = onClose) {
-                    Text(
-                        text = stringResource(R.string.common_close),
-                        color = colors.brand,
-                        style = RecoversType.body,
-                    )
-                }
+            // This column is as wide as the window, so End puts the Close button at its far edge.
+            TextButton(onClick = onClose, modifier = Modifier.align(Alignment.End)) {
+                Text(
+                    text = stringResource(R.string.common_close),
+                    color = colors.brand,
+                    style = RecoversType.body,
+                )
             }
-            // Only this inner column scrolls, so the Close row stays visible above the term text.
+            // Only this inner column scrolls, so the Close button stays visible above the term text.
             Column(
                 Modifier
                     .verticalScroll(rememberScrollState()),
